The fortune-slip card on the calendar page can only be read in place. Once a slip is drawn, its luck label, four poem lines and explanation are spread across separate text views, with the poem lines in reverse order. There is no way to pass the slip on to a friend or into another app. A long press on the slip body should offer the slip as plain text through the system share sheet, in reading order. Host screens should also be able to switch this off, and nothing should be offered while the card is collapsed.

The card shows a slip in two ways: through setBindData, when the bound CalendarCardBean carries a DailyInfoBean, and through onSignEvent, with the bean from a FortuneDrawEvent. Both paths end in setViewData. There the poem has "。" stripped, is split on "、", and the card expands only when there are exactly four parts. The parts go into tvQianci4 down to tvQianci1, so the first poem line sits in the fourth view. The explanation goes into tvQianci5, and the label "︻" + luck + "签︼" goes into tvSignType. Any other part count calls collapseCard.

The card already handles taps. onViewClicked routes the 'more' text and the slip body to WongTaiSinActivity with their own fromType values. Nothing in the card reacts to a long press, and nothing ever turns the slip back into one piece of text. That missing feature is what I want to add. The natural gesture is a long press on the same body view that already opens the activity on a tap, so the two do not compete.

The first question is where the share text comes from. Reading it back out of the six TextViews would undo the reversed layout and couple the feature to view order. The cleaner source is setViewData, at the moment it fills the views: qianciArray is still in poem order there, and signString is already built. So I build the text there, inside the four-part branch, and keep it in a private field. collapseCard clears that field. The field then always describes what is on screen: set when the card expands with a valid slip, null once it collapses.

The early return in setViewData, for a null bean or a blank poem, leaves the card's state unchanged. I leave the field alone on that path too. A blank event then does not wipe a slip that is still visible, which matches how the views themselves behave there.

The text format follows the display. First comes the label exactly as shown, "︻X签︼". Then each poem line on its own line, in array order. Then the explanation, but only when it is not blank. StringUtils.isBlank is already used in this file, so it decides that.

For poem "a、b、c、d。", luck "上" and explanation "e", the card today shows "d" in tvQianci1 through "a" in tvQianci4, and a long press does nothing. With the change, the display is the same, and the stored text is "︻上签︼", "a", "b", "c", "d", "e" joined by newlines.

For poem "a、b、c", the split gives three parts. The card collapses as before, the field is null, and a long press returns false without starting anything.

The sharing itself uses a plain ACTION_SEND intent of type "text/plain", with the text as EXTRA_TEXT, wrapped in Intent.createChooser. That stays within the Android framework the file already depends on. mContext is whatever the card was constructed with. In the calendar screen that is probably an Activity, but the card cannot be sure of it. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when mContext is not an Activity. That needs the android.app.Activity import.

The existing click paths call mContext.startActivity without such a check, and I leave them as they are. I also add no StatisticsUtil.report call for the long press. The report ids there belong to an existing reporting scheme, and inventing a new id could break whatever reads them.

For the option, a public setter flips a boolean that defaults to true. The sharing method checks it along with a blank test on the stored text and returns false when either blocks. The long-click listener returns that result. When sharing happens, the long press is consumed and the later tap does not also open WongTaiSinActivity. When sharing is off or no slip is shown, the press falls through to normal handling. Disabling does not clear the stored text, so switching it back on shares the slip currently shown. Making the sharing method public also lets a host trigger it from its own menu, without going through the gesture.

To hook up the listener, the card needs the body view. The id R.id.calendar_sign_body already exists, since onViewClicked switches on it, but there is no field bound to it. I look it up with findViewById on the inflated root, right after ButterKnife.bind, and attach an anonymous View.OnLongClickListener in the same pre-lambda style the file uses. If the view is ever missing from the layout, the lookup returns null and I skip the listener rather than crash. The constructor comment says applyTheme runs last, and it still does.

Several comments need to follow the change. The file header should mention the long press. The collapseCard doc should say it also clears the share text. The field docs should explain when the text is filled and cleared.

Callers keep working unchanged. MainCardScrollview constructs the card with a context, calls setBindData, onSignEvent and applyTheme. The click listeners call onViewClicked. None of those signatures or behaviours change. Sharing is on by default, so the only visible difference for existing screens is the new long-press gesture on the slip body.

A test should pin down several things. After a four-part poem, the share text holds the label, the lines in poem order (not display order), and the explanation. A blank explanation leaves no trailing line. A three- or five-part poem, or a setBindData call with non-DailyInfoBean data, leaves nothing to share and makes the sharing method return false. A blank-poem event after a valid slip keeps the old text. With sharing disabled, the method returns false and starts nothing. With a non-Activity context, the chooser intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,10 +3,13 @@
  * explanation. Content arrives either from a bound CalendarCardBean holding a DailyInfoBean, or
  * from a FortuneDrawEvent passed to onSignEvent. setViewData parses the poem and expands the card
  * when it has exactly four parts; any other result collapses the card. Taps on the 'more' text or
- * the slip body open WongTaiSinActivity, each with its own fromType.
+ * the slip body open WongTaiSinActivity, each with its own fromType. A long press on the slip body
+ * offers the slip on screen to other apps as plain text, in reading order, unless a host turns
+ * sharing off.
  */
 package cn.ralvitor.ecalendar.pad.module.calendar.component.widget.calendarcard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -51,6 +54,20 @@
     ConstraintLayout clSignParent;
     TextView calendarNewsTitleTv;
     TextView calendarMoreTv;
+    /**
+     * Title of the system chooser shown when the slip is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享签文";
+    /**
+     * Plain-text form of the slip currently on screen: the luck label, the four poem lines in
+     * poem order and, when present, the explanation, one per line. Filled by setViewData when the
+     * card expands and cleared by collapseCard, so it is null whenever no slip is shown.
+     */
+    private String signShareText;
+    /**
+     * Whether a long press on the slip body offers to share the slip. On by default.
+     */
+    private boolean signShareEnabled = true;
 
     public CalendarSignCard(Context context) {
         this(context, null);
@@ -67,14 +84,27 @@
         this.mContext = context;
         View mRootView = LayoutInflater.from(context).inflate(R.layout.layout_calendar_sign_card, this, true);
         ButterKnife.bind(this, mRootView);
+        // The tap on the body is bound elsewhere; the long press is added here so that a shared
+        // slip consumes the gesture and does not also open WongTaiSinActivity.
+        View signBody = mRootView.findViewById(R.id.calendar_sign_body);
+        if (signBody != null) {
+            signBody.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareSign();
+                }
+            });
+        }
         applyTheme();
     }
 
     /**
      * Requires RelativeLayout parameters on clSignParent; zero height and zero top margin remove
-     * the body from the layout, and the card itself is hidden.
+     * the body from the layout, and the card itself is hidden. The share text is cleared, so a
+     * collapsed card offers nothing to share.
      */
     private void collapseCard() {
+        signShareText = null;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) clSignParent.getLayoutParams();
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.height = 0;
@@ -132,6 +162,8 @@
             tvQianci1.setText(qianciArray[3]);
             tvQianci5.setText(bean.explanation);
             tvSignType.setText(signString);
+            // The share text keeps the poem order of qianciArray, not the reversed display order.
+            signShareText = buildShareText(signString, qianciArray, bean.explanation);
             expandCard();
         } else {
             collapseCard();
@@ -147,6 +179,51 @@
             return;
         }
         setViewData(event.bean);
+    }
+
+    /**
+     * Enables or disables sharing the slip by long press on its body. Disabling does not clear
+     * the text already prepared, so enabling again shares the slip currently on screen.
+     */
+    public void setSignShareEnabled(boolean enabled) {
+        this.signShareEnabled = enabled;
+    }
+
+    /**
+     * Offers the slip on screen to other apps as plain text through the system chooser. Returns
+     * false and starts nothing when sharing is disabled or no slip is shown, so a long press then
+     * falls through to the usual handling.
+     */
+    public boolean shareSign() {
+        if (!signShareEnabled || StringUtils.isBlank(signShareText)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, signShareText);
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        // The card may be built with a non-Activity context, which needs a new task to start
+        // the chooser.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * Joins the luck label, the poem lines in the given order and a non-blank explanation, one
+     * per line.
+     */
+    private static String buildShareText(String signString, String[] qianciArray, String explanation) {
+        StringBuilder builder = new StringBuilder(signString);
+        for (String line : qianciArray) {
+            builder.append('\n').append(line);
+        }
+        if (!StringUtils.isBlank(explanation)) {
+            builder.append('\n').append(explanation);
+        }
+        return builder.toString();
     }
 
     public void applyTheme() {
